When an edited action is finished with Enter, focus can only move forwards. The listener can return ACTION_ID_NEXT or a specific action id, and the search only ever runs towards later actions and into the adapter paired after the current one. Forms that want Enter to step back to the closest earlier field have no way to ask for it. That earlier field may sit in the adapter paired before the current one. Listeners need a value they can return, FocusManager.ACTION_ID_PREVIOUS, that moves focus to the nearest focusable action before the edited one. It should continue backwards through the partner links and handle the keyboard the same way forward moves do.

Today handleEnter saves the editor text, refreshes the row and asks the listener for `nextActionId`. If the id is neither `GuidedAction.ACTION_ID_CURRENT` nor the edited action's own id, it calls `moveFocus`. `moveFocus` knows two modes. For `ACTION_ID_NEXT` it starts just after the edited action and scans upwards for a focusable action. For any other id it scans from index 0 for an action with that id. In both modes, when it runs off the end of a list, it asks `findPartner` for the adapter paired after the current one and starts again at index 0. Nothing in this scheme can walk towards lower indices or into an earlier adapter.

So a listener that wants "go back one field" has nothing to return. Suppose it returns some id it invents. `moveFocus` treats it as a concrete action id, searches every linked list for it and finds nothing. Then `handleEnter` hides the keyboard and puts focus back on the edited row. The backwards move is simply impossible, even though the manager already holds all the links it would need: each pair in `pairs` records which adapter comes before which.

The shape of the fix follows from how `ACTION_ID_NEXT` works. The listener interface is leanback's `GuidedActionAdapter.EditListener`, and its `nextActionId` only returns a long, so the request has to be expressed as a reserved id value. I add a public constant `ACTION_ID_PREVIOUS` on this class so listeners can return it by name. Its value is -100. That is well away from the small negative ids that `GuidedAction` probably reserves for its own constants, and ordinary action ids are normally non-negative. `ACTION_ID_NEXT` already relies on the same convention, so this adds no new kind of risk.

One alternative is to add a second branch inside the existing loop of `moveFocus`. That would make one loop handle three directions, with `i` counting up in two of them and down in the third. It would also need two different reset values when a list is exhausted: 0 going forwards, `getCount() - 1` going backwards. The loop's bounds checks (`i < count`) would have to become direction-dependent too. That is hard to read and easy to get wrong, so I keep the forward loop as it is and add a separate backward scan. `moveFocus` checks for `ACTION_ID_PREVIOUS` first and hands off to it.

The two scans share the same landing logic. They look up the view holder at the found index through `parent.getAdapter().getContainer().findViewHolder`, and give false when it is null. An editable target gets `showKeyboard`. Any other target gets `hideKeyboard` and `requestFocus`. Duplicating that block in the backward scan would invite the two copies drifting apart. So I move it, with its existing comments, into a private helper `focusAction(parent, index)` that returns the same booleans, and both scans call it. For the forward path nothing changes apart from the indirection: the same index is looked up and the same calls are made in the same order.

The backward direction also needs the reverse of `findPartner`. `findPartner` returns `pair.second` from the first pair whose `first` is the given adapter. The new `findPreviousPartner` returns `pair.first` from the first pair whose `second` is the given adapter. It iterates `pairs` in the same order, so with several pairs pointing at the same adapter the earliest one wins, mirroring the forward rule. `addPair` accepts null on either side. A pair like (null, B) therefore makes `findPreviousPartner(B)` return null, and the backward scan stops there with false, just as a (A, null) pair ends the forward scan.

The backward scan mirrors the forward `ACTION_ID_NEXT` setup. It takes `parent.indexOf(action)` and returns false if the action is not in the list. Then it decrements, so the scan starts just before the edited action. It skips non-focusable actions while `i >= 0`. If it lands on an index, it calls `focusAction`. If it falls below 0, it moves to the previous partner and restarts at that adapter's `getCount() - 1`. An empty previous adapter gives -1 immediately, so the scan passes straight on to the adapter before that. That matches how an empty forward partner is skipped because `0 < 0` fails.

Here is a concrete case. List A holds a0 (focusable), a1 (not focusable) and a2, which is being edited, and the listener returns `ACTION_ID_PREVIOUS`. Under the present lines, `moveFocus` searches A and any partners from index 0 for an action whose id is -100. Assuming none exists, it returns false, and `handleEnter` hides the keyboard and refocuses a2. Under the new lines, the scan starts at index 1, skips a1 because it is not focusable, and stops at index 0. `focusAction(A, 0)` then opens the keyboard on a0 if it is editable, or closes it and focuses a0's row if not.

A second case crosses adapters. `addPair(A, B)` has been called and the user finishes editing b0, the first action of B. The backward scan gets -1 straight away. `findPreviousPartner(B)` returns A, and the scan continues from A's last action downwards. Today no request can reach A from B at all, because `findPartner(B)` only looks for pairs whose first element is B.

`handleEnter` itself needs no logic change. `ACTION_ID_PREVIOUS` is not `ACTION_ID_CURRENT`, so the short-circuit reaches `moveFocus`. If the backward scan returns false, the existing fallback still hides the keyboard and refocuses the edited row. There is one edge case: an action whose own id happens to be -100. Its own-id check fires first and `moveFocus` is never called. That is the same trade-off `ACTION_ID_NEXT` already has, and I mention the reserved value in the constant's comment rather than guard against it. I extend the comment in `handleEnter` so it says the new value goes to `moveFocus` like any other id.

The keyboard bookkeeping stays consistent because the backward path goes through the same `showKeyboard` and `hideKeyboard` calls. Moving back from one editable action to another keeps `inputActive` true, so `onEditingStarted` does not fire a second time. Moving back onto a non-editable row ends the session once through `hideKeyboard`. `handleDone` is untouched, since it never calls `moveFocus`.

Several comments have to change with the code. The header says `moveFocus` follows partner links "into the next list", and the doc on `pairs` describes only the forward meaning of a pair. The comment above `moveFocus` lists only `ACTION_ID_NEXT` and concrete ids. I update all three so they also describe the backward direction. The comments inside the moved landing block go along with it unchanged.

One existing weakness carries over. If partner links form a cycle and no list holds a focusable action, the forward loop already never ends, and the backward loop behaves the same on a cycle of reversed links. Fixing that is a separate concern from adding the direction, so I leave both loops with the same termination behaviour rather than changing only one of them.

Tests should pin down several things. Stepping back within one list should skip non-focusable actions. Stepping back from index 0 should cross into the adapter paired before the current one and land on its last focusable action. An empty previous adapter should be skipped. A (null, B) pair should stop the scan with false, and `handleEnter` should then refocus the edited row. An action missing from `parent` should give false. The forward tests for `ACTION_ID_NEXT` and concrete ids should keep passing unchanged, which shows the extracted `focusAction` kept the landing behaviour.

@@ -3,8 +3,8 @@
  * when an edited action is finished. handleEnter and handleDone copy the editor text into the
  * action and end editing. They then either move to another action or hide the keyboard and focus
  * the edited row. moveFocus scans one list and, failing that, follows partner links into the next
- * list. The listener must be set before these handlers run, since they call it without a null
- * check.
+ * list, or, for ACTION_ID_PREVIOUS, backwards into the list paired before it. The listener must be
+ * set before these handlers run, since they call it without a null check.
  */
 package unnamed;
 
@@ -26,11 +26,20 @@
  */
 public class FocusManager
 {
+    /**
+     * Value a listener can return from nextActionId to move focus to the closest focusable action
+     * before the edited one, continuing backwards into the adapter paired before the current one.
+     * An action whose own id equals this value cannot use it, just as with ACTION_ID_NEXT.
+     */
+    public static final long ACTION_ID_PREVIOUS = -100L;
+
     public boolean inputActive;
     public GuidedActionAdapter.EditListener listener;
     /**
      * Each pair maps an adapter to the adapter searched after it; findPartner returns the partner
-     * from the first pair whose first element is the same object.
+     * from the first pair whose first element is the same object. Searching backwards reads the
+     * pairs the other way: findPreviousPartner returns the first element of the first pair whose
+     * second element is the same object.
      */
     public ArrayList<Pair<GuidedActionAdapter, GuidedActionAdapter>> pairs;
 
@@ -43,6 +52,16 @@
             final Pair<GuidedActionAdapter, GuidedActionAdapter> pair = this.pairs.get(i);
             if (pair.first == actionsList) {
                 return pair.second;
+            }
+        }
+        return null;
+    }
+
+    public GuidedActionAdapter findPreviousPartner(final GuidedActionAdapter actionsList) {
+        for (int i = 0; i < this.pairs.size(); ++i) {
+            final Pair<GuidedActionAdapter, GuidedActionAdapter> pair = this.pairs.get(i);
+            if (pair.second == actionsList) {
+                return pair.first;
             }
         }
         return null;
@@ -71,7 +90,8 @@
         final long nextActionId = this.listener.nextActionId(holder.getAction());
         actionsList.getAdapter().setEditing(holder, false);
         // The || short-circuits, so moveFocus runs only for an id that is neither
-        // ACTION_ID_CURRENT nor the edited action's own id. If any of the three conditions holds,
+        // ACTION_ID_CURRENT nor the edited action's own id; ACTION_ID_PREVIOUS reaches moveFocus
+        // like any other such id. If any of the three conditions holds,
         // the keyboard is hidden and focus returns to the edited row.
         if (nextActionId == GuidedAction.ACTION_ID_CURRENT || nextActionId == holder.getAction().getId() || !this.moveFocus(actionsList, holder.getAction(), nextActionId)) {
             this.hideKeyboard(textView);
@@ -132,9 +152,12 @@
         }
     }
 
-    // ACTION_ID_NEXT moves to the next focusable action after the given one; otherwise the action with that id is searched,
-    // continuing in the partner lists.
+    // ACTION_ID_NEXT moves to the next focusable action after the given one and ACTION_ID_PREVIOUS to the closest
+    // focusable one before it; otherwise the action with that id is searched, continuing in the partner lists.
     public boolean moveFocus(GuidedActionAdapter parent, final GuidedAction action, final long nextActionId) {
+        if (nextActionId == ACTION_ID_PREVIOUS) {
+            return this.moveFocusBackward(parent, action);
+        }
         int i = 0;
         if (nextActionId == GuidedAction.ACTION_ID_NEXT) {
             // For ACTION_ID_NEXT the search starts just after the given action, and an action not in the list
@@ -160,21 +183,7 @@
                 }
             }
             if (i < count) {
-                // If the target's view holder is not in the container, for example because it is
-                // not laid out, the move ends with false.
-                final GuidedActionsStylist.ViewHolder viewHolder = (GuidedActionsStylist.ViewHolder) parent.getAdapter().getContainer().findViewHolder(i);
-                if (viewHolder == null) {
-                    return false;
-                }
-                // An editable target gets the keyboard; any other target closes it and takes plain
-                // focus.
-                if (viewHolder.getAction().isEditable()) {
-                    this.showKeyboard(parent, viewHolder);
-                    return true;
-                }
-                this.hideKeyboard(viewHolder.itemView);
-                viewHolder.itemView.requestFocus();
-                return true;
+                return this.focusAction(parent, i);
             }
             else {
                 if ((parent = this.findPartner(parent)) == null) {
@@ -183,6 +192,51 @@
                 i = 0;
             }
         }
+    }
+
+    // Scans backwards from just before the given action for a focusable one. When the start of a
+    // list is reached the scan continues from the last action of the adapter paired before it.
+    private boolean moveFocusBackward(GuidedActionAdapter parent, final GuidedAction action) {
+        int i;
+        // An action not in the list gives false, as it does for ACTION_ID_NEXT.
+        if ((i = parent.indexOf(action)) < 0) {
+            return false;
+        }
+        // For example, the action at index 1 starts the scan at index 0. If that action is not
+        // focusable, i reaches -1 and the scan moves to the last action of the previous list; an
+        // empty previous list gives -1 at once and the scan moves on to the list before it.
+        --i;
+        while (true) {
+            while (i >= 0 && !parent.getAction(i).isFocusable()) {
+                --i;
+            }
+            if (i >= 0) {
+                return this.focusAction(parent, i);
+            }
+            if ((parent = this.findPreviousPartner(parent)) == null) {
+                return false;
+            }
+            i = parent.getCount() - 1;
+        }
+    }
+
+    // Moves focus to the action at the given index of parent, used by both scan directions.
+    private boolean focusAction(final GuidedActionAdapter parent, final int index) {
+        // If the target's view holder is not in the container, for example because it is
+        // not laid out, the move ends with false.
+        final GuidedActionsStylist.ViewHolder viewHolder = (GuidedActionsStylist.ViewHolder) parent.getAdapter().getContainer().findViewHolder(index);
+        if (viewHolder == null) {
+            return false;
+        }
+        // An editable target gets the keyboard; any other target closes it and takes plain
+        // focus.
+        if (viewHolder.getAction().isEditable()) {
+            this.showKeyboard(parent, viewHolder);
+            return true;
+        }
+        this.hideKeyboard(viewHolder.itemView);
+        viewHolder.itemView.requestFocus();
+        return true;
     }
 
     public void handleDone(final GuidedActionAdapter actionsList, final TextView textView) {
